Copying a dish with deepClone can change its data. A side whose sideCount is null comes back in the copy with a count of 1, so a quantity nobody entered appears on the copied dish and may be treated as real. The copy should keep an unset side count unset, including for sides inside set-meal components. Counts that are set must copy as they do today.

deepClone turns the dish into JSON with a plain Gson instance and parses the text back into a new Dish. By default Gson leaves null fields out when it writes an object. On the way back, the missing sideCount is never assigned, so whatever Side's no-argument constructor puts there survives, and that is 1. The comment above the method even describes this as expected behaviour, but for a method whose job is to give a faithful, independent copy it is a silent change of data.

Take a side named "Rice" with amount 200 and a null count. Today it is written as {"sideName":"Rice","sideAmount":200}, and the copy has sideCount 1. With nulls written out, the text also carries "sideCount":null. Gson then assigns that null to the nullable Int field after construction, and the copy has null like its source. A side with sideCount 3 is written with its 3 under both configurations and comes back as 3, so sides with a count are unaffected.

The cause is the missing key, so the cure belongs in how the JSON is written. Building the Gson instance through GsonBuilder with serializeNulls does exactly that. Changing the default count on Side would also hide the symptom, but it would alter every side created without a count, which is a different decision and could surprise callers. Copying each field by hand would work too, yet it would need updating each time a field is added to the dish, whereas the round trip picks up new fields by itself. I keep the round trip and use one instance for both directions.

The setting applies to the whole object graph, so sides under dishes in mealSetDetail are covered without extra handling, at any depth. Null lists and null text fields are now written as explicit nulls and read back as null. The JSON exists only inside this method and is discarded once parsed, so the longer text reaches no storage or server. The copy still shares no lists with the source. The import has to move from Gson to GsonBuilder, since the Gson type is no longer named, and the comment has to stop promising a count of 1. Code that relied on the copy filling in a 1 would now receive null; that is the intended difference, though places that read sideCount from copied dishes still have to be checked for it.

A test should clone a dish holding one side with a null count and one with a count of 3, and expect null and 3 in the copy. A second case should put a null-count side on a dish inside mealSetDetail and expect null there as well. It is also worth changing a copied side and asserting that the source keeps its own value, so that the independence of the copy stays pinned down alongside the count.

@@ -12,7 +12,7 @@
 import com.talvilia.business.base.data.model.bean.localOrderMeal.localEnum.PaymentTypeEnum
 import com.talvilia.business.base.print.DishData
 import com.talvilia.business.base.print.PaymentData
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import java.io.Serializable
 
 /**
@@ -398,12 +398,16 @@
 
         /**
          * Serializes the dish to JSON and parses it back, so the copy shares no lists with the
-         * source. Changing the copy's side or mealSetDetail leaves the original alone. Gson leaves
-         * out null fields by default, so a Side whose sideCount is null comes back as 1, because
-         * Side's no-argument constructor applies that default.
+         * source. Changing the copy's side or mealSetDetail leaves the original alone.
+         *
+         * Null fields are written out explicitly. Gson leaves them out by default, and a Side whose
+         * sideCount is null would then come back as 1, because Side's no-argument constructor
+         * applies that default. With the null in the JSON, the copy keeps a null count, also for
+         * sides of set-meal components.
          */
         fun deepClone(): Dish {
-           return Gson().fromJson(Gson().toJson(this), Dish::class.java)
+            val gson = GsonBuilder().serializeNulls().create()
+            return gson.fromJson(gson.toJson(this), Dish::class.java)
         }
 
         /**
